When a chunked push finishes, the result it returns carries no information. A caller cannot tell how many rounds ran or how many records were pushed in total without listening to progress callbacks. The code already has an open TODO asking for this.

The result of a completed run should report both the number of rounds executed and the total number of records pushed, so callers can log or check what the sync did.

Today `execute` runs a loop of `TwoStepPushAction` rounds. It keeps two running counters: `chunk`, which is incremented at the top of each round, and `numPushedTotal`, which sums the size of each round's pushed record list. On a normal finish it returns `new Result()`, and `Result` is an empty static class. Both counters are thrown away at the end of the method. The only trace of them is `numPushedTotal` in the last `state.progress(numPushedTotal, numPushedTotal)` call. The TODO at the top of the method asks for this count to be put into the result structure, and that gap is what I want to close.

The simplest fix is to make `Result` hold the values the loop already computes. I'll add two final int fields, a constructor that takes them, and a getter for each. Then I'll pass `chunk` and `numPushedTotal` when building the result. I could count rounds only when they pushed something, but `chunk` already counts every executed round, including the last round that found nothing to push. Reporting executed rounds matches what the TODO asks for ("no of executions"). I'll state this in the getter's Javadoc so nobody reads it as "non-empty chunks". I don't want to repeat per-round details from the inner `TwoStepPushAction.Result` objects. The totals are what a caller of the iterative action needs, and keeping the class small avoids holding on to request objects.

Examples with the new lines: with a cap of 3 and three rounds of 10, 10 and 10 records, the loop stops because `chunk < maxChunks` fails. The result then reports 3 chunks and 30 records. With no cap and rounds of 5 then 0, the loop ends after the empty round, and the result reports 2 chunks and 5 records. Today both cases return an empty `Result` with nothing to read. If the very first round pushes nothing, the loop still runs once, so the result shows 1 chunk and 0 records. That is a useful signal that there was nothing to sync.

Cancellation is unchanged. When `state.isCancelled()` is true after a round, the method still returns null, not a partial result. Changing that would alter a contract callers probably check against, so I'll leave it. The action is constructed through `Actions.createIterativeTwoStepPush`, and its factory signature and the action's constructor stay the same. `Result` is only created inside this method, so replacing its implicit no-arg constructor with one that takes the counts should not break anything, though I'd still grep to confirm. I'll remove the TODO comment because the change addresses it.

A test should stub the dispatcher so that rounds push a fixed sequence of record counts. It should then check `getNumChunks()` and `getNumPushed()` for three cases: a capped run, an uncapped run that ends on an empty round, and a run whose first round is empty. It should also confirm that a cancelled run still yields null.

@@ -31,8 +31,6 @@
 
     @Override
     public <T> Result execute(ActionState state, RequestDispatcher<T> dispatcher, T context) throws Exception {
-        // TODO count no of executions in result data structure
-
         int maxChunks = (mMaxChunks != null) ? mMaxChunks : 0;
         int chunk = 0;
         int numPushedTotal = 0;
@@ -59,8 +57,32 @@
             state.progress(numPushedTotal, numPushedTotal);
         }
 
-        return new Result();
+        return new Result(chunk, numPushedTotal);
     }
 
-    public static class Result {}
+    public static class Result {
+
+        private final int mNumChunks;
+        private final int mNumPushed;
+
+        public Result(int numChunks, int numPushed) {
+            mNumChunks = numChunks;
+            mNumPushed = numPushed;
+        }
+
+        /**
+         * Number of two-step push rounds that were executed, including a final round that pushed
+         * no records.
+         */
+        public int getNumChunks() {
+            return mNumChunks;
+        }
+
+        /**
+         * Total number of records pushed over all rounds.
+         */
+        public int getNumPushed() {
+            return mNumPushed;
+        }
+    }
 }
